Category tiles in the pay-type grid can come back wrong after the grid rebinds, for example when a new category moves the add tile one position along. The adapter reports three kinds of position, but the grid treats them as one kind of recycled view. The category branch also reuses whatever view it is handed, so an old add or blank tile can be rebound as a category. That tile then opens the add screen when tapped, and its delete button does nothing. Category tiles should only ever be built from category views.

The adapter splits positions into three bands around noRecordIndex. getItemViewType returns 0 for category positions, 1 for the add tile and 2 for the blank fillers. Nothing tells the grid that there are three kinds, though. The adapter does not override getViewTypeCount, so it probably keeps the framework default of one type. With one type the grid keeps a single pile of scrap views and hands any of them to any position. The add and blank branches cope with this. getIconAdd and getIconWhite look at the string tag and build a fresh tile whenever the recycled view is not their own kind.

The category branch of getView has no such check. It builds a new view only when contentView is null. Any other view goes straight into updateUnitFromLayout. That method swaps the image, text and tag, but leaves whatever listeners the view already had. An add tile built by getIconAdd has btnPlusClk as its own click listener. Its delete button comes from addIconAddType, which never gives it a click listener. Rebound as a category, that tile still fires the plus action when tapped, and its delete button is dead. A rebound blank tile fares better, but it is still a view that getView never inflated, so it never enters iconTypes.

That matters because the fragment walks iconTypes when it switches edit mode. Probably it sets something on each tile there. A category tile that was once an add or blank tile is left out of that walk.

A concrete case uses the same numbers as the comments. Say there are five categories, so noRecordIndex is 5, with the add tile at position 5 and fillers from 6 on. When a category is added, the fragment calls setNoRecordIndex(typesCur.size()) with 6 and the grid rebinds. Every child goes to the shared scrap pile. Position 5 can now receive the old add tile as contentView. getItemViewType(5) is 0, the view is not null, and updateUnitFromLayout rebinds it. The new category at position 5 then carries btnPlusClk and a delete button with no listener. Position 6 then needs the add tile. Whatever it is handed is likely not tagged "add", so getIconAdd throws that view away and builds another.

I fix this in two layers. The first is telling the grid the truth. An override of getViewTypeCount returning 3 matches the three values getItemViewType already produces. With that, the grid keeps three scrap piles and normally hands each position a view of its own kind. Recycling also actually works for the add and blank tiles, instead of rebuilding them on most rebinds. The count is constant, which matters because the grid reads it once when the adapter is set. The values 0, 1 and 2 all stay below 3, as the framework requires.

The second layer is making the category branch check its input, the same way the other two branches already do. I do not want correctness to rest only on the recycler's bookkeeping. A dynamic grid that moves views around during drags may hand views over in ways I would rather not depend on. A view counts as a category tile when its tag is a RecordType. createPayTypeUnitFromLayout tags every tile it builds that way, and updateUnitFromLayout tags it again on each rebind. The add tile is tagged "add", and getIconWhite retags its tile "white". So the tag is a reliable test. Anything else is dropped, a new tile is inflated from the data and it is added to iconTypes. That keeps the promise that every category view getView inflates is collected there.

I considered a lighter fix: keep reusing foreign views but clear their click listener and set the delete listener in updateUnitFromLayout. That does not work cleanly. Setting a click listener, even a null one, makes the view clickable, which would change how the grid's own item clicks and drags reach a category tile. The foreign view would also still be missing from iconTypes. Replacing the view is what getIconAdd and getIconWhite already do, so the category branch now follows the same pattern.

Placeholder records need a decision too. getFakeRecordData marks them with id -1, and getView returns them unbound. A fresh placeholder tile shows what createPayTypeUnitFromLayout made from the fake data. A recycled category view handed to a placeholder position keeps showing the previous category's icon and text. I handle this in the same spirit. If the data has id -1 and the reused view is not itself a placeholder tile, the adapter builds a fresh placeholder view. A placeholder tile is one whose RecordType tag has id -1. A real record arriving on a placeholder tile is fine, because updateUnitFromLayout rebinds everything visible.

Throwing views away has a side effect on the wobble. In edit mode, updateUnitFromLayout starts an infinite ObjectAnimator on the tile and keeps it in animators. If that tile is later dropped, the animator keeps running on a view nobody shows until setIsEditMode(false) clears the list. This can happen when getIconAdd or getIconWhite replaces it, or when the placeholder case above replaces it. So I move the backwards loop from updateUnitFromLayout, the one that cancels and removes animators targeting a view, into a small private helper. updateUnitFromLayout calls it exactly as before. The three places that can discard a category tile call it on the view they give up. Cancel fires onAnimationEnd, which resets the layer type and rotation, so the discarded view is also left clean. Calling the helper on a view with no wobble finds nothing and changes nothing.

Some things stay as they are. The string tag checks in getIconAdd and getIconWhite, the listener setters and setIsEditMode do not change. isEditMode, iconTypes and every public method keep their names and signatures, so the fragment's calls compile and behave as before. iconTypes still only grows; no entry is removed, as its comment says. I adjust that comment and the header so they say that a recycled view is reused only when it is a category tile. I also note there that the view types keep the three kinds apart.

Rerun the example under the new code. When noRecordIndex moves from 5 to 6, position 5 is type 0 and draws from the type-0 pile. It gets a category tile, or null and so a fresh inflate. It does not get the old add tile. Suppose the grid did pass the add tile in anyway. isCategoryTile would see the "add" tag and report false, and a new category view with the delete listener and no plus listener would be built and added to iconTypes. Position 6 gets the old add tile from the type-1 pile, and getIconAdd reuses it as is.

A test should pin down four things. getViewTypeCount should return 3 while getItemViewType gives 0, 1 and 2 across the bands. For a category position, getView given an add-tagged or white-tagged view should return a different view tagged with the record, and iconTypes should grow by one. Given an existing category tile, getView should return that same view rebound. In edit mode, letting getIconAdd replace a wobbling category tile should leave no animator targeting that tile, and its rotation should be back at zero.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a reorderable category grid in which each position falls into one of three bands
  * around noRecordIndex: real RecordType tiles before it, an add tile at it, and invisible filler
- * tiles after it. getView picks the band through getItemViewType. It then either binds a category
- * tile, reusing a recycled one where possible, or returns an add or blank tile recognised by its
- * string tag. In edit mode each bound category tile shows its delete button and gets a wobble
+ * tiles after it. getView picks the band through getItemViewType, which together with
+ * getViewTypeCount also keeps recycled views of the three kinds apart. It then either binds a
+ * category tile, reusing a recycled category tile where possible, or returns an add or blank tile
+ * recognised by its string tag. In edit mode each bound category tile shows its delete button and
+ * gets a wobble
  * animator kept in animators; setIsEditMode(false) cancels them all. The listener setters and
  * setNoRecordIndex need to be called before the grid asks for views, since tiles read them when
  * they are built.
@@ -33,7 +35,8 @@
 
 public class IconPayTypeAdapter extends BaseDynamicGridAdapter {
     /**
-     * Collects each category view that getView inflates; views are added here but never removed.
+     * Collects each category view that getView inflates, including those inflated in place of a
+     * recycled view of another kind; views are added here but never removed.
      */
     public ArrayList<View> iconTypes;
 
@@ -103,8 +106,11 @@
     public View getIconAdd(View contentView) {
         // A recycled view is reused only if it already carries the "add" tag. Anything else, such
         // as a category tile, is replaced with a freshly built add tile that gets the plus
-        // listener.
+        // listener. A category tile given up this way stops wobbling first, so its animator does
+        // not keep running on a view the grid no longer shows.
         if (contentView == null || contentView.getTag().equals("add") == false) {
+            if (contentView != null)
+                cancelWobble(contentView);
             contentView = addIconAddType();
             contentView.setOnClickListener(btnPlusClk);
 
@@ -116,7 +122,10 @@
     public View getIconWhite(View contentView) {
         if (contentView == null || contentView.getTag().equals("white") == false) {
             // A blank tile is a category tile built from placeholder data with every child made
-            // invisible, so it keeps the cell's size while showing nothing.
+            // invisible, so it keeps the cell's size while showing nothing. A wobbling category
+            // tile given up here is stopped first, as in getIconAdd.
+            if (contentView != null)
+                cancelWobble(contentView);
             contentView = createPayTypeUnitFromLayout(getFakeRecordData());
             contentView.setTag("white");
             contentView.findViewById(R.id.jiyibi_paytype_unit_img).setVisibility(View.INVISIBLE);
@@ -139,23 +148,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // getItemViewType gives 0, 1 or 2, so the grid keeps three separate piles of recycled
+        // views and hands each position a view of its own kind.
+        return 3;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             RecordType data = (RecordType) getItem(position);
-            // New category views are inflated once and remembered in iconTypes; a recycled one is
-            // rebound below instead.
-            if (contentView == null) {
+            // A recycled view is reused only if it really is a category tile. An add tile carries
+            // the plus click listener and a delete button without a listener, and a blank tile was
+            // never collected, so either one is dropped. New category views are inflated once and
+            // remembered in iconTypes; a recycled category tile is rebound below instead.
+            if (isCategoryTile(contentView) == false) {
                 contentView = createPayTypeUnitFromLayout(data);
                 iconTypes.add(contentView);
+            } else if (data.getId() == -1 && isPlaceholderTile(contentView) == false) {
+                // A placeholder is left unbound, so a recycled tile still showing another category
+                // is swapped for a fresh placeholder tile instead of being returned as it is.
+                cancelWobble(contentView);
+                contentView = createPayTypeUnitFromLayout(data);
+                iconTypes.add(contentView);
             }
 
             if (data.getId() == -1)
                 return contentView;
 
             contentView = updateUnitFromLayout(contentView, data);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             return getIconAdd(contentView);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             return getIconWhite(contentView);
         }
         return contentView;
@@ -217,14 +242,9 @@
         contentView.setTag(data);
 
         if (isEditMode) {
-            // Walks backwards so that removals do not shift entries not yet checked. Any wobble
-            // already on this view is cancelled first, so rebinding never stacks two animators on
-            // one tile.
-            for (int i = animators.size() - 1; i >= 0; i--) {
-                if (animators.get(i).getTarget() == contentView) {
-                    animators.remove(i).cancel();
-                }
-            }
+            // Any wobble already on this view is cancelled first, so rebinding never stacks two
+            // animators on one tile.
+            cancelWobble(contentView);
             ObjectAnimator oa = createBaseWobble(contentView);
             // Rotates between 2 and -2 degrees, 150 ms per swing, reversing until cancelled.
             float v = 2.0f;
@@ -242,6 +262,35 @@
      * constructor.
      */
     List<ObjectAnimator> animators;
+
+    /**
+     * Tells whether a recycled view is a category tile. createPayTypeUnitFromLayout and
+     * updateUnitFromLayout tag those with their RecordType, while add and blank tiles carry a
+     * string tag.
+     */
+    private boolean isCategoryTile(View v) {
+        return v != null && v.getTag() instanceof RecordType;
+    }
+
+    /**
+     * Tells whether a category tile was built from placeholder data, which has id -1.
+     */
+    private boolean isPlaceholderTile(View v) {
+        return isCategoryTile(v) && ((RecordType) v.getTag()).getId() == -1;
+    }
+
+    /**
+     * Cancels and forgets every wobble running on the given view. Cancel also fires
+     * onAnimationEnd, which resets the layer type and the rotation.
+     */
+    private void cancelWobble(View v) {
+        // Walks backwards so that removals do not shift entries not yet checked.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            if (animators.get(i).getTarget() == v) {
+                animators.remove(i).cancel();
+            }
+        }
+    }
 
     @TargetApi(11)
     private ObjectAnimator createBaseWobble(final View v) {
